A prime field here is described by its characteristic and its dimension of 1, but it says nothing about the integers that stand for its elements. Code holding such a field has to work out for itself whether an integer is in canonical range, what a negative or oversized one reduces to, and whether two integers mean the same element. The field should answer all three. Construction must keep accepting whatever it accepts today. With a zero or negative characteristic, no integer counts as canonical, and reducing or comparing fails with an ArithmeticException. The comments should say so.

The header sums the class up as a prime field represented by nothing more than its characteristic, with a constant dimension of 1. That is enough to describe the field's shape, but a prime field is also the simplest case where elements are plain integers, and the class holds the one number needed to interpret them. Anyone with an integer and a PrimeField has to take the characteristic and redo the range check or the modular step by hand.

That arithmetic is short but easy to get slightly wrong. BigInteger offers both remainder and mod, and they differ on negative input: for a characteristic of 7 and the value -3, remainder gives -3 while mod gives 4. Only 4 is a canonical element. Putting the choice in the class that owns the modulus means it is made once.

I want three questions answered: is this integer already canonical, which element does it stand for, and do these two integers stand for the same one. They share one definition of canonical, from 0 up to but not including the characteristic. So reduce asks isElement first, and isSameElement reduces the difference of its two arguments and checks for zero. One reduction of a difference is enough; there is no need to reduce both sides and compare them.

Concretely, take a characteristic of 7. At present the class has no method for any of these questions. With the new ones, 5 is an element and reduce hands back the very same object. The value 12 is not an element because it compares greater than 7, and it reduces to 5. The value 7 itself sits on the boundary: comparing it with the characteristic gives 0, not a negative number, so it is rejected and reduces to 0. For -3 and 11 the difference is -14, which reduces to 0, so they count as the same element.

The awkward part is that the constructor stores whatever it is given, and the field comment says openly that nothing checks for a prime or positive value. I could reject bad values at construction, but that would turn calls that work today into failures, which is more than this need justifies. Without such a check the behaviour still comes out sensibly. If the characteristic is zero or negative, no value is both non-negative and below it, so isElement is always false and reduce always reaches BigInteger.mod, which throws an ArithmeticException. I prefer that to inventing an answer, and the field comment should mention it.

A null characteristic is similar. The constructor comment lists the places where the NullPointerException surfaces later, and that list becomes incomplete, so it has to grow. I also put the comparison with the characteristic before the sign test in isElement. If the sign came first, a negative value would return false without touching the null, and the comment would hold for some inputs only.

I considered declaring these operations on the FiniteField interface instead. The header mentions GenericPolynomialExtensionField, and an element of an extension is probably not a single integer below the characteristic, so a shared method would have no honest meaning there. Keeping them on PrimeField limits them to the case where they are true. The cost is that code holding only the interface type cannot reach them, and whether that matters to any caller still has to be checked.

A test should pin down the edges: 0 and 6 are elements for 7, while 7 and -1 are not; -1 reduces to 6 and 7 reduces to 0. It should check that a canonical value comes back as the same reference, that -3 and 11 match while 3 and 11 do not, and that a characteristic of zero gives false from isElement and an ArithmeticException from reduce and isSameElement. The dimension should still be 1.

@@ -1,6 +1,9 @@
 /*
- * Represents a prime field by nothing more than its characteristic, a BigInteger fixed at
- * construction. Its dimension is the constant 1, which lets GenericPolynomialExtensionField
+ * Represents a prime field by its characteristic alone, a BigInteger fixed at construction, and
+ * relates integers to the field: which ones are canonical elements, which element an integer
+ * reduces to, and whether two integers stand for the same element.
+ *
+ * Its dimension is the constant 1, which lets GenericPolynomialExtensionField
  * multiply a PrimeField's dimension by a polynomial degree and get the degree back unchanged.
  * Equality and hashing both go through the BigInteger's value, so two instances built from equal
  * numbers are interchangeable as keys.
@@ -20,13 +23,16 @@
 {
     /**
      * Order of the field and its characteristic at once. Nothing here checks that the value is
-     * prime or positive; the constructor stores whatever it is given.
+     * prime or positive; the constructor stores whatever it is given. Reducing an integer needs a
+     * positive characteristic, though, and fails with an ArithmeticException when it is zero or
+     * negative.
      */
     protected final BigInteger characteristic;
 
     /**
      * Keeps the reference as passed; a null argument is stored and only causes a
-     * NullPointerException later, in equals on this instance or in hashCode.
+     * NullPointerException later, in equals on this instance, in hashCode, or once an integer is
+     * checked or reduced against it.
      */
     public PrimeField(BigInteger characteristic)
     {
@@ -141,6 +147,42 @@
     }
 
     /**
+     * Tells whether the value is already a canonical element, meaning an integer from 0 up to but
+     * not including the characteristic. With a zero or negative characteristic no value is.
+     */
+    public boolean isElement(BigInteger value)
+    {
+        return value.compareTo(characteristic) < 0 && value.signum() >= 0;
+    }
+
+    /**
+     * Returns the canonical element that the value stands for. A canonical value comes back as the
+     * same object; any other, negative ones included, goes through BigInteger.mod, whose result is
+     * never negative.
+     *
+     * @throws ArithmeticException if the characteristic is zero or negative
+     */
+    public BigInteger reduce(BigInteger value)
+    {
+        if (isElement(value))
+        {
+            return value;
+        }
+        return value.mod(characteristic);
+    }
+
+    /**
+     * Tells whether two integers, canonical or not, stand for the same element, which is the case
+     * when their difference is a multiple of the characteristic.
+     *
+     * @throws ArithmeticException if the characteristic is zero or negative
+     */
+    public boolean isSameElement(BigInteger a, BigInteger b)
+    {
+        return reduce(a.subtract(b)).signum() == 0;
+    }
+
+    /**
      * BigInteger.hashCode depends only on the numeric value, matching equals, so fields with equal
      * characteristics hash alike.
      */
